The hashable bytes of a string array parameter depend on the order of its list. Some lists are really sets, such as a group of ids to look up, and the same ids gathered in another order then hash as a different request. Let whoever builds the parameter declare that order carries no meaning, so that lists holding the same strings, repeats included, hash alike under the same key. The JSON produced must still follow the list's own order, the caller's list must not be rearranged, and parameters built as they are today must keep their present hash.

The hashable bytes are taken straight from the text of toJSON, and toJSON walks payload from front to back. Order is therefore part of the identity of the parameter whether or not it means anything. For a list where position matters that is right. For a list that is only a collection of ids it is too strict, because two parameters that ask for the same thing end up with different bytes.

Take the key "companies" with the list ["7", "3"]. The bytes today are those of {"companies":["7","3"]}. With the same two ids collected the other way round, they are those of {"companies":["3","7"]}. Anything that compares hashes sees two unrelated requests. The exchange rates client builds a parameter with exactly that key from a list of company ids, and there the order is probably an accident of how the ids were gathered. That still has to be checked on the service side, so I leave that caller alone.

The class cannot guess which kind of list it holds, so the caller has to say. I add a constructor with a third argument, orderMatters, and let the existing two-argument constructor delegate to it with true. Existing construction keeps compiling and takes the same route to its bytes as before. Making the loose comparison the default would be shorter, but it would silently merge parameters whose order does count, and a wrong match is much worse than a missed one.

Callers could instead sort their list before handing it over. That pushes the same chore onto each of them, and it also changes the JSON they send. The class keeps the very list it is given, so sorting payload in place is worse still: asking for a hash would rearrange data that belongs to somebody else. I sort a copy inside getHashableBytes, which leaves both the caller's list and the output of toJSON in their own order.

To build JSON from either the real list or the sorted copy, I need the array-building loop to accept its input. I move it into a private helper, buildJSON, and toJSON becomes a call to it with payload. In the ordered case getHashableBytes still goes through this.toJSON() rather than the helper, so a subclass that overrides toJSON, if there is one, continues to influence its own hash. Both routes finish in the same toString and getBytes calls, so the charset behaviour is untouched, and a JSONException still leads to the empty array.

With orderMatters false, ["7", "3"] and ["3", "7"] both yield the bytes of {"companies":["3","7"]}, while toJSON on the first one still gives {"companies":["7","3"]}. The sort is plain string order, so "10" comes before "9". That looks odd for numeric ids but does no harm, since the only requirement is that equal contents always land in the same sequence.

Two edge cases deserve a decision. Repeated strings are kept: ["3", "3"] and ["3"] produce different JSON, and I would rather not claim that a service treats them alike. A null element is the other one. The present loop puts whatever it finds into the array without calling anything on it, whereas natural ordering alone would throw on a null as soon as it had to compare it. Wrapping the comparator in nullsFirst means that choosing the looser mode does not introduce a new failure.

One consequence is worth stating in the constructor comment. An unordered parameter holding ["7", "3"] hashes the same as an ordered one holding ["3", "7"] under the same key, because no marker for the mode goes into the bytes. I accept that: a given key is probably always used in one mode, and a marker would make the hashed text differ from any JSON the class can produce. The opening comment of the file also needs a correction, since it says the bytes come from the same JSON text, which no longer holds in every case.

A test should pin the two-argument constructor first: its bytes equal those of toJSON().toString(), and swapping two elements changes them. For the unordered mode it should check that swapped lists give equal bytes, that a differing element or an extra repeat does not, and that a list with a null in it hashes without throwing. It should also confirm that after hashing ["7", "3"] both the list passed in and the result of toJSON still start with "7".

@@ -1,7 +1,9 @@
 /*
  * Holds a list of strings under one JSON key and converts it both ways, as an object whose single
  * key maps to an array. Hashable bytes come from the same JSON text, so equal lists under the same
- * key hash alike. The list passed in is the very one that is read and refilled.
+ * key hash alike. When the order is declared meaningless, they come from the JSON text of a sorted
+ * copy instead, so lists with the same strings in any order hash alike. The list passed in is the
+ * very one that is read and refilled.
  */
 package com.renvalor.zobjects.parametersinjectors;
 
@@ -9,6 +11,8 @@
 import com.renvalor.commoninterfaces.json.JSONDeserializable;
 import com.renvalor.commoninterfaces.json.JSONSerializable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,17 +27,37 @@
 
     private String              tag;
     private List<String>        payload;
+    private boolean             orderMatters;
 
+    /**
+     * Parameter whose hashable bytes depend on the order of the list.
+     */
     public StringArrayParameterJSON(String jsonTag, List<String> list_keys) {
-        this.tag        = jsonTag;
-        this.payload    = list_keys;
+        this(jsonTag, list_keys, true);
+    }
+
+    /**
+     * @param orderMatters false if the list is only a collection of strings, so that its order must
+     *                     not influence the hashable bytes. Repeated strings still count. The JSON
+     *                     follows the order of the list in both cases. The choice itself is not
+     *                     part of the hashable bytes.
+     */
+    public StringArrayParameterJSON(String jsonTag, List<String> list_keys, boolean orderMatters) {
+        this.tag            = jsonTag;
+        this.payload        = list_keys;
+        this.orderMatters   = orderMatters;
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         // Example: tag "keys" with list [a, b] gives {"keys":["a","b"]}.
+        return buildJSON(payload);
+    }
+
+    // Puts the given keys under the tag, in the order in which they come.
+    private JSONObject buildJSON(List<String> keys) throws JSONException {
         JSONArray array = new JSONArray();
-        for (String k : payload)
+        for (String k : keys)
             array.put(k);
         JSONObject json = new JSONObject();
         json.put(tag, array);
@@ -66,9 +90,18 @@
     public byte[] getHashableBytes() {
         byte[] buffer;
         try {
+            JSONObject json;
+            if (orderMatters)
+                json = this.toJSON();
+            else {
+                // Sort a copy: the list belongs to the caller and must keep its order.
+                List<String> sorted = new ArrayList<>(payload);
+                sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+                json = buildJSON(sorted);
+            }
             // getBytes uses the platform default charset. If JSON conversion fails, an empty array
             // is hashed.
-            buffer = this.toJSON().toString().getBytes();
+            buffer = json.toString().getBytes();
         } catch (JSONException e) {
             buffer = new byte[]{};
         }
